When the city lookup for a selected state goes wrong, the user is usually told nothing. A non-2xx reply is only written to the log. A reply body that is blank, cannot be decrypted or is not valid JSON either throws inside the response handler, which can crash the screen, or passes a null result to the screen's callback. Every failed lookup should end with a short on-screen message: the server's own message when it sends one, otherwise a generic one. The callback should only ever receive a parsed city list.

The lookup works in three steps. `getCityListState` checks the network flag, shows the progress bar and enqueues `getAllCityByState`. `onResponse` then hides the bar and splits on `response.isSuccessful()`. On success it reads the body into `data`, passes `data.trim()` to `CryptoService.getDecrypted`, runs the result through Gson into `StateResponse` and hands that to `callback.onCityByStateIdSuccess`. On failure it parses an `APIError` and writes `error.message()` with the status code to the log. Nothing else happens.

Only the transport failure in `onFailure` and a failed body read reach the user, because both go through `RetrofitErrorHandler.responseOnFailure`. The other failures have no visible outcome.

The first is a non-2xx status. The user has just picked a state, the progress bar flashes and disappears, and the city dropdown stays as it was with no explanation.

The second is a reply that is successful but unusable. `Gson.fromJson` throws `JsonSyntaxException` on malformed text. That exception escapes `onResponse`, which is not wrapped in anything. The outer try/catch in `getCityListState` only covers the synchronous setup and the enqueue, so the exception probably reaches the main thread uncaught. When the decrypted text is null or empty, `fromJson` returns null rather than throwing. The callback is then called with a null `StateResponse`, and the receiving screens probably dereference it straight away.

Here is one example. A 404 whose error body carries the message "State not found" is only logged today as "State not found resCode: 404" and shows nothing. After the change, the same log line is written and a toast shows "State not found".

A second example is a 200 whose body is only whitespace. Today `data.trim()` gives the empty string, which goes into `getDecrypted`. What comes back is probably empty or null, and the screen then receives a null result. After the change, the blank body is caught before decryption. The callback is not called, and the user sees the generic message "Unable to load cities for the selected state".

I considered giving `CityByStateCallback` a failure method so each screen can react in its own way. That interface is implemented by several screens (customer sign-up, dealer sign-up, the dealer profile fragment and the dealer edit-profile screen), and every one would have to change together. The field comment already states that this class only reports successes through the callback. I keep that contract and report failures from here.

I also considered sending these cases to `RetrofitErrorHandler.responseOnFailure`. Its messages are probably written for transport errors, though. Wrapping a 404 in a synthetic Throwable would likely hide the server's own text, which is the most useful thing to show. So a small private helper shows a toast, following the offline branch, which already uses `Toast.makeText` with the activity. The helper uses the given message when it is non-empty and falls back to a fixed generic text otherwise. It does nothing when the activity is null or finishing, because a reply can arrive after the user has left the screen.

The generic text lives in a constant inside the class. A new string resource would mean changing files other than this one.

In the success branch I split the pipeline into guarded stages, each ending in an early `return` after the user has been told. First, a blank body after trimming stops before decryption and is logged with the status code. Second, `getDecrypted` gets its own try/catch, because its failure behaviour is not visible here. Third, an empty decryption result, checked with `TextUtils.isEmpty`, stops before Gson. Fourth, a `JsonSyntaxException` from parsing is caught and printed. Fifth, a null `StateResponse` is treated as a failure. The callback line itself is unchanged, so a good reply behaves exactly as before.

Ordering is safe. The progress bar is already hidden on the line before the status check, so every early return leaves it hidden. Reading the body still happens only once, in the existing try/catch, and a read failure still goes to `RetrofitErrorHandler`, as its comment says.

In the error branch, the log line keeps its current text for the normal case: the message followed by " resCode: " and the code. The message is now read through a null check on `error`, so an unparseable error body no longer throws at that line. That message is then passed to the helper, and an empty or null one falls back to the generic text.

The class header comment currently says error statuses are only logged. That becomes false, so I rewrite that sentence to describe the toast and the bad-body handling. The field comment stays accurate, since the callback still receives only successful, parsed results. I need two new imports: `android.text.TextUtils` and `com.google.gson.JsonSyntaxException`.

Callers will notice two things. They will see toasts in cases that were silent before, and they will no longer receive a null `StateResponse`. Call signatures, the request parameters including the "100" argument, the offline toast and the `onFailure` path all stay the same.

A test should stub the engine to cover each case and check both whether the callback fires and what toast text appears:

- a valid encrypted body: the callback fires once with the parsed list and no toast appears
- a whitespace-only body: the generic text appears
- a body that decrypts to text that is not JSON: the generic text appears and nothing is thrown out of `onResponse`
- a 404 with a message: that message appears
- a 500 with an unparseable error body: the generic text appears

In every case the progress bar should end up `GONE`.

@@ -3,18 +3,22 @@
  * getCityListState checks the network flag, shows the caller's progress bar and enqueues a
  * RestEngine request keyed by the state id. When the reply arrives, the bar is hidden on every
  * outcome. A successful body is read, trimmed, decrypted and parsed with Gson into StateResponse,
- * the same type used for the district lookup. Error statuses are only logged, and transport
- * failures go to RetrofitErrorHandler.
+ * the same type used for the district lookup. A body that is blank, cannot be decrypted or does
+ * not parse is reported to the user with a toast instead of reaching the callback. Error statuses
+ * are logged and shown to the user with the server's message when there is one, otherwise with a
+ * generic one, and transport failures go to RetrofitErrorHandler.
  */
 package com.melvator.hondadealer.api.common.commonController;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.melvator.hondadealer.R;
 import com.melvator.hondadealer.api.common.callbacks.CityByStateCallback;
 import com.melvator.hondadealer.api.common.commonResponse.StateResponse;
@@ -35,6 +39,11 @@
 
 public class CityByStateApi {
 
+    /**
+     * Shown when a lookup fails and the server gives no message of its own.
+     */
+    private static final String CITY_LOAD_FAILED = "Unable to load cities for the selected state";
+
     private Activity context;
 
     /**
@@ -45,6 +54,18 @@
     public CityByStateApi(Activity context, CityByStateCallback callback) {
         this.callback = callback;
         this.context = context;
+    }
+
+    /**
+     * Tells the user that the city list could not be loaded. The callback is not called, so the
+     * list the caller already shows stays as it is. Nothing is shown once the Activity is going.
+     */
+    private void showCityLoadError(String message) {
+        if (context == null || context.isFinishing()) {
+            return;
+        }
+        String text = TextUtils.isEmpty(message) ? CITY_LOAD_FAILED : message;
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     public void getCityListState(String stateId, final ProgressBar progressBarCities) {
@@ -82,10 +103,41 @@
                             return;
                         }
                         // Trimming removes whitespace around the encrypted text before
-                        // CryptoService decrypts it into JSON.
-                        String resultResponse = CryptoService.getDecrypted(data.trim());
+                        // CryptoService decrypts it into JSON. A blank body has nothing to decrypt.
+                        String encrypted = data == null ? "" : data.trim();
+                        if (encrypted.isEmpty()) {
+                            Log.e("error message", "empty city list body resCode: " + response.code());
+                            showCityLoadError(null);
+                            return;
+                        }
+                        String resultResponse;
+                        try {
+                            resultResponse = CryptoService.getDecrypted(encrypted);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            showCityLoadError(null);
+                            return;
+                        }
+                        if (TextUtils.isEmpty(resultResponse)) {
+                            Log.e("error message", "city list could not be decrypted");
+                            showCityLoadError(null);
+                            return;
+                        }
 
-                        StateResponse cityListResponse = new Gson().fromJson(resultResponse, StateResponse.class);
+                        // Malformed JSON would otherwise escape onResponse; a null result would
+                        // reach the callback, so both are reported here instead.
+                        StateResponse cityListResponse;
+                        try {
+                            cityListResponse = new Gson().fromJson(resultResponse, StateResponse.class);
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                            showCityLoadError(null);
+                            return;
+                        }
+                        if (cityListResponse == null) {
+                            showCityLoadError(null);
+                            return;
+                        }
 
                         // The callback runs on the main thread, so the receiver may update views
                         // directly.
@@ -93,10 +145,12 @@
 
                     } else {
                         // A non-2xx reply is parsed into an APIError and logged together with its
-                        // HTTP status; the callback is not called.
+                        // HTTP status, then shown to the user; the callback is not called.
                         APIError error = ErrorUtils.parseError(response);
                         int resCode = response.code();
-                        Log.e("error message", error.message() + " resCode: " + resCode);
+                        String message = error != null ? error.message() : null;
+                        Log.e("error message", message + " resCode: " + resCode);
+                        showCityLoadError(message);
                     }
                 }
                 @Override
